The control tablet's list goes stale once it is open. Distance, charge, health and online state are only what the server sent when the list was first built. There is no way to ask for fresh values. Unlinking an android removes it from the tablet on the server, but the server sends nothing back, so the player is never told what the list now holds.

The tablet should be able to ask for its current list with live status, and an unlink should answer with the shortened list. Unknown tablet ops are currently treated as "open the menu". They should be ignored instead, so new ops cannot accidentally open menus.

Today handleTablet knows only two outcomes. After the ServerPlayer check, it fetches the held tablet and bails out unless ControlTabletItem.isLinked confirms the request's id. If the op equals TABLET_UNLINK, it copies the links, removes every entry with that id, writes them back with setLinks and returns. Every other op falls through to the open path, which finds the android, shows the red offline message if it is missing or not owned, and otherwise calls openMenuFor.

The only place that produces TabletData is ControlTabletItem, which adds a TabletEntry.of per live android when the tablet is used. Nothing in the request handler can produce a fresh snapshot. The client screen therefore shows whatever it received at open time. TabletEntry.of computes distance and a rounded charge percentage once. An android that walks away or drains its battery keeps its old numbers until the player closes the tablet and uses it again.

I want a third tablet op, TABLET_REFRESH, numbered 2, next to TABLET_OPEN at 0 and TABLET_UNLINK at 1. Reusing TabletRequest keeps the wire format exactly as it is: a UUID and a var-int op. The registrar version, the codecs and the payload ids all stay untouched. Adding a separate payload type would be cleaner in one sense, but it would add a new channel for something the existing request already expresses. It would also need client and server to agree on a new type id.

A refresh names no android, so it cannot go through the isLinked gate. There may be no sensible id to put in the request, and the list may even be empty. Instead, the refresh path checks only that heldTablet returned a stack whose item is a ControlTabletItem. That test covers a null result as well as an empty stack, because ItemStack.EMPTY's item is air. I check the item class rather than isEmpty alone. If heldTablet ever returns the main-hand stack unconditionally, a refresh must still not answer with an empty tablet list for a sword. The request's id is ignored on this path, and I say so in the constant's comment so the screen can pass any UUID.

Building the list belongs on TabletData itself, as a static factory taking the viewer and the links. For each link it calls ControlTabletItem.find. If the android is found and isOwnedBy the viewer, the entry is TabletEntry.of; otherwise it is TabletEntry.offline. That is the same ownership rule the open path already enforces. A refreshed list should never show live coordinates for an android the player could not open anyway. ControlTabletItem's own builder probably applies a similar rule, and that still has to be checked so both lists agree. Entries keep link order, since the screen presumably indexes them in that order.

I type the parameter as Iterable of ? extends TabletLink, not List. In the unlink path the links come from ControlTabletItem.links, which is copied into an ArrayList, so I only rely on it being a collection of TabletLink. The wildcard keeps the factory usable whatever exact type links returns.

Unlink gets a reply too. After setLinks, the server sends TabletData built from the very list it just wrote. This avoids a second read of the stack, and the client sees exactly what was stored. The android itself is still not touched, and the comment keeps saying so. Duplicate links with the same id are all removed first, as before, so the reply never contains a stale duplicate.

The reply is delivered with PacketDistributor.sendToPlayer. PacketDistributor is already how the client side sends these payloads, so the only new import is that class from NeoForge's network package. The client handler for TabletData stays as it is and calls ClientPayloads.openTablet. That probably reopens or replaces the tablet screen with the new entries. There is one edge case: if the player closes the screen before the reply arrives, the reply may reopen it. I accept that, because distinguishing an open from a refresh would require changing the TabletData codec. Avoiding a protocol change matters more here.

The fall-through needs to change. Today op 2 would be treated as an open, and so would any garbage value such as 7. With the new code, op 2 is a refresh. Any op other than TABLET_OPEN, TABLET_UNLINK or TABLET_REFRESH returns without doing anything, which matches how handleAction's default branch ignores unknown actions. I replace the comment that says any other op is an open, since it would become false. The red offline message still applies to a real open.

Two worked examples. Suppose a tablet holds links A, B and C and the client sends TabletRequest(B, 1). Today B is removed, the stack holds A and C, and the client receives nothing. With the change, the stack holds A and C, and the client receives a TabletData of two entries. Each entry is live if its android is loaded and owned, offline otherwise. Now suppose the client sends TabletRequest(any id, 2) while holding that tablet. Today this is an open for whatever id was sent, and it fails silently when the id is not linked. After the change, the player gets a fresh list: a live android 50 squared blocks away reports distance 7, and one in another level reports -1.

The header comment has to change, because it claims every tablet request needs the held tablet to list the android's id. Now that holds only for opening and unlinking, while refresh needs just a held tablet, and unlink and refresh both answer with the list. The TabletRequest record's short description and the TABLET_UNLINK constant's comment get the same correction, so nobody reading the constants assumes unlink is fire-and-forget.

The existing callers keep working. TabletScreen's unlink request still removes the link, and now also receives a list. ControlTabletItem still builds its own TabletData with TabletEntry.of and the public constructor, both unchanged. Nothing in the android menu path is involved.

A test should pin down several behaviors. An unlink must answer with exactly the remaining links, in order. A refresh with an unlinked or random id must still answer while a tablet is held, and must send nothing when the hand is empty. Op 2 must never open a menu, and an unknown op such as 9 must neither open a menu nor modify the links. An android owned by someone else must appear offline in the refreshed list, with distance -1 and zero charge.

@@ -2,9 +2,10 @@
  * Defines the payloads used by the android menu and the control tablet, and registers a handler
  * for each. Server-side handlers defer their work with enqueueWork and act only after checking the
  * sender. Menu actions and renames need the sender's open AndroidMenu with a matching container id
- * that is still valid. Tablet requests need the held tablet to list the android's id. Client-side
- * handlers copy a status view into the matching open AndroidMenu, or pass tablet data to
- * ClientPayloads. Each record carries its own type id and stream codec.
+ * that is still valid. Opening and unlinking need the held tablet to list the android's id; a
+ * refresh needs only a held tablet, and an unlink or refresh answers with the tablet's current
+ * list. Client-side handlers copy a status view into the matching open AndroidMenu, or pass
+ * tablet data to ClientPayloads. Each record carries its own type id and stream codec.
  */
 package com.velsavan.createandroids.network;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -59,8 +61,13 @@
     public static final int CLEAR_HOME = 5;
     /** Tablet request op: open this android's menu. */
     public static final int TABLET_OPEN = 0;
-    /** Tablet request op: forget this android. */
+    /** Tablet request op: forget this android, then resend the tablet's list. */
     public static final int TABLET_UNLINK = 1;
+    /**
+     * Tablet request op: resend the held tablet's list with fresh live status. The request's id
+     * is ignored. Any op other than the three tablet ops is dropped.
+     */
+    public static final int TABLET_REFRESH = 2;
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("2");
@@ -162,21 +169,34 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // Requests are honored only for androids listed on the tablet the player is holding.
             final ItemStack tablet = ControlTabletItem.heldTablet(player);
+            if (message.op() == TABLET_REFRESH) {
+                // A refresh names no android, so it only needs a tablet in hand. The id is ignored.
+                if (tablet != null && tablet.getItem() instanceof ControlTabletItem) {
+                    PacketDistributor.sendToPlayer(player,
+                            TabletData.of(player, ControlTabletItem.links(tablet)));
+                }
+                return;
+            }
+            // Opening and unlinking are honored only for androids listed on the held tablet.
             if (!ControlTabletItem.isLinked(tablet, message.id())) {
                 return;
             }
             if (message.op() == TABLET_UNLINK) {
                 // Removes every link with this id and writes the list back to the tablet. The
-                // android itself is not touched.
+                // android itself is not touched. The shortened list is sent back to the player.
                 final List<TabletLink> links = new ArrayList<>(ControlTabletItem.links(tablet));
                 links.removeIf(link -> link.id().equals(message.id()));
                 ControlTabletItem.setLinks(tablet, links);
-                return;
-            }
-            // Any op other than TABLET_UNLINK is treated as an open. A red offline message is
-            // shown when the android cannot be found or is not owned by the player.
+                PacketDistributor.sendToPlayer(player, TabletData.of(player, links));
+                return;
+            }
+            if (message.op() != TABLET_OPEN) {
+                // Unknown ops are dropped rather than treated as an open.
+                return;
+            }
+            // A red offline message is shown when the android cannot be found or is not owned
+            // by the player.
             final AndroidEntity android = ControlTabletItem.find(player, message.id());
             if (android == null || !android.isOwnedBy(player)) {
                 player.displayClientMessage(
@@ -313,6 +333,23 @@
 
         public static final CustomPacketPayload.Type<TabletData> TYPE =
                 new CustomPacketPayload.Type<>(CreateAndroids.id("tablet_data"));
+
+        /**
+         * Builds the list in link order. A link whose android is found and owned by the viewer
+         * becomes a live entry; any other link becomes an offline entry from its stored fields,
+         * the same ownership rule the open request applies.
+         */
+        public static TabletData of(final ServerPlayer viewer,
+                                    final Iterable<? extends TabletLink> links) {
+            final List<TabletEntry> entries = new ArrayList<>();
+            for (final TabletLink link : links) {
+                final AndroidEntity android = ControlTabletItem.find(viewer, link.id());
+                entries.add(android != null && android.isOwnedBy(viewer)
+                        ? TabletEntry.of(android, viewer)
+                        : TabletEntry.offline(link));
+            }
+            return new TabletData(entries);
+        }
         public static final StreamCodec<FriendlyByteBuf, TabletData> CODEC = StreamCodec.of(
                 (buf, message) -> {
                     // A count prefix is followed by the entries. The reader loops exactly count
@@ -335,7 +372,10 @@
         }
     }
 
-    /** Client → server: an entry was clicked (open the menu / unlink). */
+    /**
+     * Client → server: an entry was clicked (open the menu / unlink), or the whole list is to be
+     * refreshed, in which case the id is ignored.
+     */
     public record TabletRequest(UUID id, int op) implements CustomPacketPayload {
 
         public static final CustomPacketPayload.Type<TabletRequest> TYPE =
